The binding generator turns every element that carries an android:id into a field typed by its tag, assuming any tag without a dot is an android.widget class. That breaks on ordinary layouts. An `<include>` with an id becomes a field of type android.widget.include. A `<fragment>` or `<tag>` with an id is treated the same way. A `<view class="...">` element is typed android.widget.view. ViewStub, SurfaceView, TextureView and WebView land in the wrong package.

In each case the generated sources do not compile. Bindings should follow view binding's rules for these tags so that real-world layouts build.

Today generateBindings parses each layout namespace-aware, walks every element in document order and keeps those whose android:id starts with "@+id/" or "@id/". For each one it puts id → viewClass(tagName) into a TreeMap. It then emits one public final field per entry, plus a constructor that assigns each field from root.findViewById on the app's R.id. The only mapping from tag to Java type is viewClass. That function passes dotted names through, sends View and ViewGroup to android.view, and sends everything else to android.widget.

That mapping is fine for plain widgets, but several common layout constructs are not view classes at all. Take `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. Today it yields the field `public final android.widget.include toolbar;`, which cannot compile. The same happens with `<fragment android:id="@+id/map" .../>` and `<tag android:id="@+id/key" android:value="..."/>`, which give android.widget.fragment and android.widget.tag. The generic `<view class="com.example.Chart">` form gives android.widget.view.

Even real framework views go wrong. ViewStub, SurfaceView and TextureView live in android.view, and WebView lives in android.webkit, yet all of them currently come out as android.widget.X. Because the binding sources are compiled straight after generation, any one of these breaks the whole build.

I want the generator to follow what view binding does with these tags. An `<include>` with an id gets a field whose type is the included layout's binding class. `<view>` is typed by its class attribute. `<fragment>`, `<tag>`, `<merge>` and `<requestFocus>` get no field. Framework views outside android.widget are put in the package the inflater would actually load them from.

The include case is the interesting one, because the field is no longer a plain findViewById. Its value has to be a binding object built over the included view, so the constructor needs a per-field initialiser and not a fixed pattern. I keep the views map for field types and add a parallel inits map with the same keys, holding the expression each field is assigned from. Both maps are written at the same point in the loop, so a repeated id still ends with the last element that gets a field, in both maps at once. Both are TreeMaps, so fields and assignments still come out sorted by id.

The binding class of the included layout has to be named exactly as that layout's own class is named. The underscore-splitting and capitalising code therefore moves out of the loop into a small helper, bindingClassName. Both the per-layout class and the include field use it. Its behaviour is unchanged, so activity_main still gives ActivityMainBinding, and an empty part still fails on charAt(0) as it does today. The included type is fully qualified with BINDING_PACKAGE so it matches the generated class.

When the included layout's root is `<merge>`, the include's id has no view to land on: the merged children are attached straight to the including parent. So root.findViewById(R.id.toolbar) would return null, and the included binding's own lookups would then fail on it. In that case I pass the outer root itself. The included binding's findViewById calls then find its views in the shared hierarchy.

To know which case applies, I need the root tag of the included file. A rootTag helper parses it and returns the document element's tag. If the root is a data-binding `<layout>` wrapper, it looks through to the first child element that is not `<data>`. The DocumentBuilderFactory therefore moves out of the per-layout loop and is created once, with namespace awareness still set, and handed to rootTag.

I prefer this over a string-based check of the include target. Parsing with the same factory handles comments and XML declarations without special cases, and the `<layout>` wrapper with a single check in rootTag.

An include's layout attribute is unprefixed, so getAttribute("layout") reads it even with namespace awareness. If it does not start with "@layout/", or the named file is not next to the current layout, the build should stop with a clear message. Otherwise it would emit a reference to a binding class that will never exist. includedLayout throws IllegalStateException in both cases, naming the layout file, in the same style as the existing "aapt failed" and "no package in the manifest" errors. An include without an id is still skipped before any of this, as it is today, since it produces no field.

For `<view>`, the class attribute is what LayoutInflater instantiates. When it has no dot, the inflater applies the same package search as for a bare tag, so I route it through viewClass. A nested class written with '$' has to become a dot in Java source, so '$' is replaced first. An empty class attribute falls back to android.view.View, which at least compiles.

viewClass itself gains a set of bare tags that belong to android.view: View, ViewGroup, ViewStub, SurfaceView and TextureView. WebView goes to android.webkit. Everything else still goes to android.widget, so TextView stays android.widget.TextView. The tags that get no field live in another constant set, and both constants need java.util.Set, so that import is added. The comment on viewClass and the javadoc on generateBindings are updated to describe the new rules. The comment above the constructor is reworded as well, because merge-rooted includes are the one initialiser that does not go through R.id.

Here is how the include example comes out. With view_toolbar.xml rooted at a Toolbar, the field becomes `public final flc.ast.databinding.ViewToolbarBinding toolbar;`. The constructor line becomes `toolbar = new flc.ast.databinding.ViewToolbarBinding(root.findViewById(com.mlanwork.record.R.id.toolbar));`. If view_toolbar.xml is rooted at `<merge>`, the constructor line becomes `toolbar = new flc.ast.databinding.ViewToolbarBinding(root);`. A `<ViewStub android:id="@+id/stub"/>` now gives the field type android.view.ViewStub instead of android.widget.ViewStub. A `<fragment android:id="@+id/map"/>` gives no field at all.

The DataBinderMapperImpl output does not change: it still branches on R.layout per layout file and constructs each binding from the root view. The mapper keeps using className, now a String instead of a StringBuilder, in the same concatenations.

Tests should pin down several things. An include with an id yields a field of the included binding type, built from findViewById for a view root and from root for a merge root. An include whose layout attribute is missing or names a non-existent file throws. `<fragment>` and `<tag>` elements with ids produce no field. `<view class="a.b.Outer$Inner">` yields the type a.b.Outer.Inner. ViewStub and WebView map to android.view and android.webkit. A layout with only plain widgets produces exactly the output it produces today.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,14 @@
      * build needs that file on the machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Layout tags that are not views; like view binding, the generator gives them no field even
+     * when they carry an android:id.
+     */
+    static final Set<String> NO_FIELD_TAGS = Set.of("fragment", "tag", "merge", "requestFocus");
+    /** Bare view tags that LayoutInflater loads from android.view and not from android.widget. */
+    static final Set<String> ANDROID_VIEW_TAGS = Set.of("View", "ViewGroup", "ViewStub", "SurfaceView",
+            "TextureView");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -177,35 +186,54 @@
         }
     }
 
-    /** One class per layout file: a public final field per android:id, typed by the view's tag. */
+    /**
+     * One class per layout file: a public final field per android:id, typed by the view's tag.
+     * An <include> with an id gets a field of the included layout's binding class, a <view> is
+     * typed by its class attribute, and the tags in NO_FIELD_TAGS get no field.
+     */
     static void generateBindings(Path layoutDir, Path outDir) throws Exception {
         Path pkgDir = outDir.resolve(BINDING_PACKAGE.replace('.', '/'));
         Files.createDirectories(pkgDir);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getAttributeNS to find android:id.
+        factory.setNamespaceAware(true);
         StringBuilder mapper = new StringBuilder();
         for (Path layout : list(layoutDir, ".xml")) {
             String layoutName = layout.getFileName().toString().replace(".xml", "");
-            StringBuilder className = new StringBuilder();
-            // Splits the file name on underscores and capitalises each part, so activity_main.xml
-            // gives ActivityMainBinding.
-            for (String part : layoutName.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            className.append("Binding");
-            // Keyed by id, so fields come out sorted, and a repeated id keeps the tag of the last
-            // element that has it.
+            String className = bindingClassName(layoutName);
+            // Keyed by id, so fields come out sorted, and a repeated id keeps the type of the last
+            // element that gets a field.
             TreeMap<String, String> views = new TreeMap<>();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed for getAttributeNS to find android:id.
-            factory.setNamespaceAware(true);
+            // The expression each field is assigned in the constructor, keyed like views.
+            TreeMap<String, String> inits = new TreeMap<>();
             // The "*" match returns every element, root included, in document order.
             NodeList all = factory.newDocumentBuilder().parse(layout.toFile()).getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
                 Element element = (Element) all.item(i);
                 String id = element.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
-                if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                    // "@+id/btn_ok" yields a field named btn_ok, with the id used unchanged as the
-                    // Java name.
-                    views.put(id.substring(id.indexOf('/') + 1), viewClass(element.getTagName()));
+                if (!id.startsWith("@+id/") && !id.startsWith("@id/")) {
+                    continue;
+                }
+                String tag = element.getTagName();
+                if (NO_FIELD_TAGS.contains(tag)) {
+                    continue;
+                }
+                // "@+id/btn_ok" yields a field named btn_ok, with the id used unchanged as the
+                // Java name.
+                String name = id.substring(id.indexOf('/') + 1);
+                String lookup = "root.findViewById(" + APP_PACKAGE + ".R.id." + name + ")";
+                if (tag.equals("include")) {
+                    String included = includedLayout(element, layout);
+                    String includedClass = BINDING_PACKAGE + '.' + bindingClassName(included);
+                    views.put(name, includedClass);
+                    // A merge root has no view of its own for the include's id to land on; its
+                    // views sit directly in this layout, so they are looked up from root.
+                    String from = rootTag(factory, layoutDir.resolve(included + ".xml")).equals("merge")
+                            ? "root" : lookup;
+                    inits.put(name, "new " + includedClass + "(" + from + ")");
+                } else {
+                    views.put(name, tag.equals("view") ? viewTagClass(element) : viewClass(tag));
+                    inits.put(name, lookup);
                 }
             }
             StringBuilder src = new StringBuilder("package " + BINDING_PACKAGE + ";\n\n"
@@ -213,10 +241,9 @@
                     + "public final class " + className + " extends androidx.databinding.ViewDataBinding {\n");
             views.forEach((id, type) -> src.append("    public final ").append(type).append(' ').append(id).append(";\n"));
             src.append("\n    public ").append(className).append("(android.view.View root) {\n        super(root);\n");
-            // Each field is looked up through the app's R.id, which is why aapt has to run before
-            // the binding classes are compiled.
-            views.forEach((id, type) -> src.append("        ").append(id).append(" = root.findViewById(")
-                    .append(APP_PACKAGE).append(".R.id.").append(id).append(");\n"));
+            // Fields are looked up through the app's R.id (all but merge-rooted includes), which is
+            // why aapt has to run before the binding classes are compiled.
+            inits.forEach((id, init) -> src.append("        ").append(id).append(" = ").append(init).append(";\n"));
             src.append("    }\n}\n");
             Files.writeString(pkgDir.resolve(className + ".java"), src.toString());
             // Adds one branch per layout, comparing layoutId against the app's R.layout constant.
@@ -235,12 +262,64 @@
                 + "        throw new IllegalArgumentException(\"no binding for layout \" + layoutId);\n    }\n}\n");
     }
 
+    /**
+     * Splits the layout name on underscores and capitalises each part, so activity_main gives
+     * ActivityMainBinding.
+     */
+    static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("Binding").toString();
+    }
+
+    /** The name in an include's layout attribute, which must be a layout next to the including one. */
+    static String includedLayout(Element include, Path layout) {
+        String ref = include.getAttribute("layout");
+        if (!ref.startsWith("@layout/")) {
+            throw new IllegalStateException("include without an @layout/ reference in " + layout);
+        }
+        String name = ref.substring("@layout/".length());
+        if (!Files.isRegularFile(layout.resolveSibling(name + ".xml"))) {
+            throw new IllegalStateException("include of missing layout " + name + " in " + layout);
+        }
+        return name;
+    }
+
+    /** The tag of a layout's root view; a data binding <layout> wrapper is looked through. */
+    static String rootTag(DocumentBuilderFactory factory, Path layout) throws Exception {
+        Element root = factory.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+        if (root.getTagName().equals("layout")) {
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element child && !child.getTagName().equals("data")) {
+                    return child.getTagName();
+                }
+            }
+        }
+        return root.getTagName();
+    }
+
+    /** The type of a <view> element: its class attribute, with a nested class's $ as a dot. */
+    static String viewTagClass(Element view) {
+        String name = view.getAttribute("class");
+        return name.isEmpty() ? "android.view.View" : viewClass(name.replace('$', '.'));
+    }
+
     static String viewClass(String tag) {
-        // A tag with a dot is taken as a full class name; View and ViewGroup go to android.view,
-        // and any other tag goes to android.widget, so TextView becomes android.widget.TextView.
+        // A tag with a dot is taken as a full class name; the tags in ANDROID_VIEW_TAGS go to
+        // android.view, WebView to android.webkit, and any other tag goes to android.widget, so
+        // TextView becomes android.widget.TextView and ViewStub becomes android.view.ViewStub.
         if (tag.contains(".")) {
             return tag;
         }
-        return (tag.equals("View") || tag.equals("ViewGroup") ? "android.view." : "android.widget.") + tag;
+        if (ANDROID_VIEW_TAGS.contains(tag)) {
+            return "android.view." + tag;
+        }
+        if (tag.equals("WebView")) {
+            return "android.webkit.WebView";
+        }
+        return "android.widget." + tag;
     }
 }
